The currency model carries the exchange rate and the number of decimals for the shopper's chosen currency, but it offers no way to turn a store price into that currency. Every screen that shows a converted price has to multiply by the rate itself, remember that a rate of 0 means "not fetched yet", and work out the rounding from the decimals string. That invites inconsistent prices and silently zeroed amounts. The model should be able to convert a store amount into its own currency, rounded to its own decimals, and say whether a usable rate is known.

Today the model is a plain holder. It has `rate`, documented as how many units of this currency one unit of the store's currency buys, with 0 while unknown, and `decimal`, a string that the class comment calls the currency's decimals. Nothing in the class uses either value except to store it, write it out and read it back. The conversion rule and the meaning of 0 live only in a comment, so any caller that wants a price in the selected currency has to rebuild that logic on its own.

The weakness is concrete. A caller that multiplies by `getRate()` without checking for 0 shows every price as 0. A caller that forgets to round shows a long tail of binary fractions. Both are easy mistakes, and the model is the one place that knows the rate and the decimals together. The request code elsewhere in the program already treats `getRate() == 0` as the signal to fetch a rate, which confirms that 0 is the sentinel.

So the conversion belongs on the model. I want three small pieces. `hasRate()` answers whether a usable rate is present. I take that to be `rate > 0`: 0 is the documented unknown, a negative rate is meaningless, and a NaN rate also fails the comparison and counts as unknown. `getDecimalPlaces()` reads `decimal` as a whole number, trims it, and returns -1 when it is null, not a number or negative, so callers never have to catch a parse error. `convert(double)` multiplies by the rate and rounds half up to that many places with `BigDecimal`. I use `BigDecimal.valueOf` instead of multiplying by a power of ten and calling `Math.round`, because `valueOf` works from the shortest decimal text of the double, and that avoids the usual off-by-one-cent cases at half boundaries.

The awkward case is an unknown rate. I considered throwing or returning NaN, but either would break a price label that today simply shows the store amount. Instead `convert` returns the amount unchanged and the Javadoc says it is then still in the store's currency. That matches the fallback the formatting helper probably already makes, where it picks the selected currency code or the store's code. `hasRate()` lets callers choose the label to match. When the decimals are unknown (-1), the converted value comes back unrounded rather than being forced to some guessed precision. When the product overflows to infinity, or the input is NaN, it is returned as is, because `BigDecimal.valueOf` would throw on it.

Some examples. With rate 0.92, decimal "2" and a store amount of 19.99, a caller today gets whatever its own arithmetic gives, typically 18.3908 or 18.390800000000002. With the new method it gets 18.39. With rate 3.67, decimal "0" and an amount of 10, the product 36.7 rounds to 37. With rate 0 and any decimals, an amount of 10 comes back as 10 and `hasRate()` is false. With decimal "two", `getDecimalPlaces()` is -1 and 19.99 at rate 0.92 stays unrounded.

Nothing else about the model changes. The JSON written by `toString` and read by `fromJson` keeps exactly the same keys, and the parcel layout is untouched, so stored selections and intents keep working. All existing getters and setters keep their names and behaviour, so the current callers compile and behave as before. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. The class comment gains a sentence about conversion so that it still describes what the class offers.

A test should pin down these cases. The rounding case is 19.99 at 0.92 with "2", giving 18.39. The half-up boundary is 0.125 at rate 1 with "2", giving 0.13. Rate 0 and a negative rate should both return the input untouched and make `hasRate()` false. Decimal values of null, "", " 2 ", "-1" and "x" should map to -1, -1, 2, -1 and -1 respectively. An infinite product should come back without an exception.

@@ -2,12 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A currency the shopper can pick: code, display name, price format, decimals and its rate.
  * toString gives JSON (stored as the selected currency); fromJson reads it back.
+ * convert turns an amount in the store's currency into this one, rounded to its decimals.
  */
 public class CurrencyModel implements Parcelable {
 
@@ -54,6 +57,22 @@
         this.decimal = decimal;
     }
 
+    /**
+     * The number of decimals as an int, or -1 when decimal is missing or not a
+     * non-negative whole number.
+     */
+    public int getDecimalPlaces() {
+        if (decimal == null) {
+            return -1;
+        }
+        try {
+            int places = Integer.parseInt(decimal.trim());
+            return places < 0 ? -1 : places;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -69,6 +88,28 @@
 
     public void setRate(double rate) {
         this.rate = rate;
+    }
+
+    /** Whether a rate is known, so that convert really gives an amount in this currency. */
+    public boolean hasRate() {
+        return rate > 0;
+    }
+
+    /**
+     * Converts an amount in the store's currency into this currency and rounds it half up
+     * to getDecimalPlaces() decimals, or leaves it unrounded when that is -1.
+     * While no rate is known the amount comes back unchanged, still in the store's currency.
+     */
+    public double convert(double storeAmount) {
+        if (!hasRate()) {
+            return storeAmount;
+        }
+        double converted = storeAmount * rate;
+        int places = getDecimalPlaces();
+        if (places < 0 || Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return converted;
+        }
+        return BigDecimal.valueOf(converted).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getPosition() {
